In withhold mode, tapping a province immediately overwrites the result's province code, while the province name, city name and city code keep their earlier values. Closing the picker at that point sends back a province code that belongs to a different province than the names. The earlier city also stays selected after the province changes. Closing without finishing a pick should send back the earlier selection intact, and a new province should clear the old city.

When a province is tapped, the list listener sets provinceId and provincePosition. In withhold mode it also sets selectedProvinceIndex to the list position and writes provinces.get(position).code into resultModel.ProvinceCode. Apart from the seeding in initData, resultModel.provincesid, cityid and CityCode are set only in the city branch, and the close button and back key post resultModel as it is. A province tap followed by a close therefore sends a half-updated model. Suppose the earlier choice is province A at index 0 with city A1, and the user taps province B at position 3. The posted model then holds provincesid "A", cityid "A1", the CityCode of A1 and the ProvinceCode of B. Whatever reads those codes gets a mismatched pair. The province tap also leaves cityId as "A1", and refreshList passes that to the adapter, so the city list for B probably still marks a city with that name as selected.

There is also an inconsistency in how the province index is chosen. The city list is built from provincePosition, which comes from the model's own position field. The withhold codes use selectedProvinceIndex, which a tap sets to the raw list position. A comment already notes that this only works while the province list keeps the order of provinces. The city codes should come from the same province whose cities are shown, so I will set selectedProvinceIndex from provincePosition.

My fix is to leave resultModel untouched on a province tap. The city branch already commits provincesid and cityid together, so it will also write ProvinceCode and CityCode there, both from provinces.get(selectedProvinceIndex). All four fields then change in one step, and any earlier close or back key posts the seeded earlier selection unchanged. I also considered updating all four fields on the province tap. That would post a province with no city, or with a city from another province, which is worse than keeping the old pair.

On the province tap, cityId is cleared only when the tapped province differs from provinceId. Re-tapping the same province keeps the earlier city highlighted. The comparison is written as provinceId == null || !provinceId.equals(...) so that a first pick with no restored province works. With cityId null, the adapter gets the same state as a fresh screen with no earlier city. In the example above, the new code posts "A", "A1", A's code and A1's code after a province tap and close. If the user then taps city B2, it posts "B", "B2", B's code and B2's code.

Outside withhold mode nothing about the posted fields changes, because the codes were never set there. A test should tap a different province and close, then check that all four fields equal the earlier values. It should also tap a province and then a city, and check that both codes come from that province. The comment next to the seeding of resultModel should say that the model is replaced only on a city tap.

@@ -127,7 +127,8 @@
 		restoreSelection();
 
 		// Seeding with the earlier values means closing without a new pick posts the previous
-		// selection.
+		// selection; a province tap alone never touches resultModel, only a city tap replaces
+		// the names and codes together.
 		resultModel.provincesid = provinceId;
 		resultModel.cityid = cityId;
 		resultModel.CityCode = extraModel.CityCode;
@@ -151,24 +152,24 @@
 					// A province tap switches to the city list, a city tap returns the result
 					if (selectingProvince) {
 						// The model's own position field, not the list position, gives the index
-						// used later for the city list.
-						provinceId = listItems.get(position).description;
+						// used later for the city list and for the codes.
+						String tappedProvince = listItems.get(position).description;
+						if (provinceId == null || !provinceId.equals(tappedProvince)) {
+							// A different province makes the earlier city meaningless.
+							cityId = null;
+						}
+						provinceId = tappedProvince;
 						provincePosition = listItems.get(position).position;
+						selectedProvinceIndex = provincePosition;
 						tvSelectProvince.setText(provinceId);
-						// The city text is cleared, but cityId keeps its old value until a city is
-						// tapped.
 						tvSelectCity.setText("");
 						tvSelectCity.setHint("请选择");
 						provinceSelectorView.setVisibility(View.GONE);
 						tvSelectCity.setVisibility(View.VISIBLE);
 						citySelectorView.setVisibility(View.VISIBLE);
 						selectingProvince = false;
-						if (extraModel.formWithHold) {
-							selectedProvinceIndex = position;
-							// The list position is used directly as an index into provinces, so
-							// the province list must keep the order of provinces.
-							resultModel.ProvinceCode = provinces.get(position).code;
-						}
+						// resultModel stays as it is until a city is tapped, so closing now posts
+						// the earlier province and city as one consistent pair.
 						refreshList();
 					} else {
 						cityId = listItems.get(position).description;
@@ -178,9 +179,10 @@
 
 							// selectedProvinceIndex is set by a province tap in this screen or
 							// from the restored province, and otherwise keeps its default of 0.
-							resultModel.CityCode = provinces
-									.get(selectedProvinceIndex).citys
-									.get(position).code;
+							// Both codes come from the province the city list was built from.
+							Province province = provinces.get(selectedProvinceIndex);
+							resultModel.ProvinceCode = province.code;
+							resultModel.CityCode = province.citys.get(position).code;
 						}
 
 						// The result is posted only after both names are set, and the screen then
